Tapping a sticker or text on the photo selects it, but nothing on screen shows which graphic is selected. With several graphics close together, the user has to guess. Show a visible outline on the selected graphic. It should follow that graphic's size and disappear when the selection moves on or is cleared. It must not appear in a picture rendered from the layer into a bitmap.

Today `selectedView` is a plain `View?` property. Its comment says that it holds the last tapped graphic and that only a `TextObjectView` leads to an edit request, so a tap on a sticker changes this reference and gives the user no sign of it. The assignment only stores the value and nothing is drawn, so the selection is invisible. Since every change of selection goes through this property, its setter is the natural place to keep a visual mark in step, whoever assigns it.

I put the outline in the selected view's own `overlay` rather than painting it from the layer. An overlay is drawn with its host, so it takes on the host's translation, scale and rotation without any calculation. If the layer painted the border instead, it would have to map those properties itself and redraw each time a child moves, although a hardware-accelerated child can move without its parent being recorded again. Setting a background or foreground on the graphic is also worse, because it could overwrite something that the view already uses. The price of the overlay is that the stroke scales with the graphic, which I accept.

The outline must stay out of the result image. `SnapPhotoEditorView` checks `hasGraphics()` and the layer's width, probably before it draws the layer onto a bitmap canvas. Such a canvas is not hardware accelerated, while the window normally is, so the drawable paints only when `canvas.isHardwareAccelerated` is true. This avoids clearing the selection around an export. The drawback is that a window or graphic rendered in software shows no outline. It still has to be checked that the export does not copy pixels from the screen.

A drawable in an overlay does not resize itself, and a text can change its size while it stays selected. A layout listener on the selected view therefore updates the bounds, and the setter removes both the drawable and the listener from the previous view. Take a text that is 300 by 120 pixels when tapped. At present the assignment stores the reference and draws nothing. With the new setter, the outline gets the bounds 0, 0, 300, 120, and at density 3.0 its stroke is 6 pixels wide. If the text is then laid out at 450 by 120, the bounds become 0, 0, 450, 120. Assigning a sticker afterwards moves the outline to the sticker, and assigning null removes it. Assigning the same view again returns early, so the listener is not registered twice.

I do not add a new way to deselect: the outline stays for as long as `selectedView` refers to the graphic, so it always shows the true selection. A test should select one view and then another, and render both to a bitmap to confirm that the selected one looks the same as it does without a selection. An instrumented test on a hardware-accelerated window should check that the outline is on the second view only, that it follows a new layout size, and that it is gone after null is assigned.

@@ -7,6 +7,9 @@
 package ixvelio.apq.removf.screen.photoeditor.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,9 +33,37 @@
     val graphicContainer: FrameLayout = FrameLayout(context)
     var graphicListener: GraphicListener? = null
     /**
-     * The last tapped graphic; only a TextObjectView leads to an edit request.
+     * The last tapped graphic, shown with an outline; only a TextObjectView leads to an edit request.
      */
     var selectedView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.let {
+                it.overlay.remove(selectionOutline)
+                it.removeOnLayoutChangeListener(outlineResizer)
+            }
+            field = value
+            value?.let {
+                selectionOutline.setBounds(0, 0, it.width, it.height)
+                it.overlay.add(selectionOutline)
+                it.addOnLayoutChangeListener(outlineResizer)
+            }
+        }
+
+    /** Border of the selected graphic. It is for the screen only, so a bitmap canvas does not get it. */
+    private val selectionOutline = object : GradientDrawable() {
+        override fun draw(canvas: Canvas) {
+            if (canvas.isHardwareAccelerated) super.draw(canvas)
+        }
+    }.apply {
+        setColor(Color.TRANSPARENT)
+        setStroke((2 * resources.displayMetrics.density).toInt(), Color.rgb(33, 150, 243))
+    }
+
+    // An overlay drawable keeps its bounds when the view is resized, for example by a longer text.
+    private val outlineResizer = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        selectionOutline.setBounds(0, 0, right - left, bottom - top)
+    }
 
     /**
      * 120 dp in pixels, recomputed on each read; at density 3.0 that is 360.
